When a notice is long enough that the reader scrolls its body and then closes it, the next notice opens at the same scroll offset. A shorter follow-up notice then looks blank or starts part-way down. The same happens when new content is shown through `showContentDeferred`. Each newly shown body should start at its first line. Calling with empty content should keep the current text and its scroll position.

The body `TextView` (`binding.content`) has `ScrollingMovementMethod` installed, so a long notice scrolls inside the view rather than growing the dialog. Closing does not really close while notices remain. `dismiss` calls `setTitleAndContent`, which polls the next notice and puts its content into the same view with `setText`. `setText` swaps the text but leaves the view's own scroll offset alone, and the movement method does not reset it either. Whatever `scrollY` the reader left on the previous notice carries over. `showContentDeferred` replaces the text with `setText` in the same way and has the same problem.

Take an example. The first notice has a long body and the reader scrolls it down to a `scrollY` of, say, 600 pixels. The second notice is two lines long, about 40dp with the 20dp line height. Today the second notice is drawn at offset 600, well past its last line, so the body area looks empty until the reader drags it back. With the reset, `scrollY` is 0 as soon as the second notice appears, and its two lines sit at the top. The third case is an empty notice, which `setTitleAndContent` turns into "". It should also come back to 0 so that an empty body is not left at a stale offset.

I route every place that replaces the body through one small private helper. The helper sets the text and then calls `scrollTo(0, 0)` on the view. I could add the `scrollTo` call inline after each of the three `setText` calls, but then the next place that writes the body could easily forget it. One helper keeps the rule in one spot. Resetting after `setText` rather than before matters. The offset only needs to be right for the new text, and resetting first would just be undone in nobody's favour.

In `showContentDeferred`, empty content deliberately keeps the text already on screen. I leave that path untouched, so it keeps its scroll position as well. That is consistent: the reader is still looking at the same body and should not lose their place. I extend the comment there to say so. The existing test that calls `showContentDeferred("First", "")` therefore sees the same text as before. The polling, the deferred handling and the title handling are unchanged, and the dialog still steps through the queue exactly as it does now.

A test should build the dialog with two notices, the first one long. It should call `binding.content.scrollTo(0, 200)` on the visible body, call `dismiss()`, and assert that the body now shows the second notice with `scrollY` equal to 0. A second case should call `showContentDeferred` with non-empty content after scrolling and expect 0. Calling it with "" after scrolling should leave the offset where it was.

@@ -64,11 +64,21 @@
             binding.dialogTipTitle.setText(peekFirst.getTitle());
             // Empty content clears the previous notice's text.
             if (!TextUtils.isEmpty(peekFirst.getContent())) {
-                binding.content.setText(peekFirst.getContent());
+                replaceContent(peekFirst.getContent());
             } else {
-                binding.content.setText("");
+                replaceContent("");
             }
         }
+    }
+
+    /**
+     * Replaces the body text and returns it to the top. ScrollingMovementMethod keeps the
+     * TextView's scroll offset across setText, so without the reset a notice that follows a long,
+     * scrolled one opens part-way down or, when it is shorter, looks blank.
+     */
+    private void replaceContent(CharSequence content) {
+        binding.content.setText(content);
+        binding.content.scrollTo(0, 0);
     }
 
     // Shows the next queued notice instead of closing while any remain
@@ -87,9 +97,10 @@
 
     public Deferred<Void> showContentDeferred(String title, String content) {
         binding.dialogTipTitle.setText(title);
-        // Unlike setTitleAndContent, empty content here keeps whatever text is already shown.
+        // Unlike setTitleAndContent, empty content here keeps whatever text is already shown,
+        // together with its scroll position; new content starts from the top.
         if (!TextUtils.isEmpty(content)) {
-            binding.content.setText(content);
+            replaceContent(content);
         }
         if (!isShowing()) {
             show();
